The profile edit screen forgets everything the user has changed whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. The screen reloads the values it was opened with, so a changed nickname, gender, birthday or newly picked avatar silently disappears. If the user then taps done, the old values are posted, or the avatar upload is skipped. Unsaved edits, including a picked but not yet uploaded photo, should survive recreation and appear exactly as the user left them.

Today the screen gets its state from one place only. initData reads the launching intent's extras into mAvatar, mNickName, isGender, mBirthDay and mUserId and paints the views from them. Every later change lives only in fields: the gender row flips isGender, the nickname editor's result sets mNickName, onDateSet rewrites mBirthDay, and the photo callback sets mBmHead, renames mAvatar and arms isModifyHeadIcon. Nothing writes these fields to the saved instance state, and initUI ignores the savedInstanceState it receives. When the activity is rebuilt, initData runs again against the same intent and every edit is replaced by the original value.

The screen already expects to be recreated. initEvent looks up a date picker fragment by DATE_PICKER_TAG and reattaches itself as the listener, which only matters after recreation. So the picker is handled, but the data the picker and the other rows produce is not.

Here is a concrete case. The profile opens with gender false, so it shows female. The user taps the gender row, isGender becomes true and the label reads male, and then the device rotates. Today initData reads "gender" again, isGender is false, the label is female again, and done sends the string "false". With the change, the saved flag is true, the label stays male and done sends "true".

The avatar case is worse because it fails silently. With user id "42" and an intent avatar of "abc.png", picking a photo sets mAvatar to "42.png", keeps the compressed bitmap in mBmHead and arms the upload. After a rotation today, mAvatar is "abc.png" again, mBmHead is gone and isModifyHeadIcon is false. The old picture shows and done posts "abc.png" without uploading. With the change, the photo is rebuilt, mAvatar is "42.png" again and done uploads before posting, as it would have before the rotation.

I keep the edits in onSaveInstanceState. A bitmap does not belong in a Bundle, so I store the picked photo's path instead. That needs one new field, mHeadIconPath, set in the picker callback right where the compressed bitmap is accepted and mAvatar is renamed. On restore I compress the same path again with BitmapUtils.compressBitmap, the call the callback already uses. The restored bitmap is therefore built the same way as the original one.

Getting the saved Bundle into initData needs a small bridge. Only initUI receives savedInstanceState, and initData probably runs after it in the base class, since initData already uses the views that initUI finds. I keep the Bundle in a field, mSavedState, in initUI and clear it once initData has used it. Reading the state in onCreate instead is not an option, because onCreate belongs to the base class and this screen works through the setContent/initUI/initData/initEvent hooks.

The bigger change is inside initData. Today the intent block reads each value and paints its view in the same step. If I kept that and then wrote the restored values over the views, the Picasso request for the old avatar URL would probably finish later and draw over the restored bitmap, because setting a bitmap on the view does not cancel it. So initData now works in three steps. It reads the intent values, lays the saved edits over them, and only then paints the views once. The avatar painting moves into a small helper, showHeadIcon. It shows the pending bitmap when an avatar change is armed. Otherwise it uses the same two Picasso branches as before: the base URL plus mAvatar, or the default avatar when the name is empty.

The restore logic sits in its own method, restoreEditState. Nickname, gender and birthday fall back to the intent values if a key is missing. The avatar needs extra care. The renamed mAvatar is only worth restoring if the photo behind it can be rebuilt. If the saved path is empty, or compressBitmap throws or returns null (the file may be gone after a long process death), I leave isModifyHeadIcon false and keep the intent's mAvatar. Otherwise done would post "42.png" without ever uploading that file, which is the same broken state as today, only with a different name. This follows what the picker callback does when it gets no bitmap: the upload is not armed and the name is not changed.

mUserId is not saved, because it is not editable and the intent, which is kept across recreation, still carries it. The views should stay at their layout defaults when there are neither extras nor saved state, and I keep that. Painting only happens when the intent had extras or something was restored. The comment that said missing extras leave the views at their defaults needs rewording to match this.

The order comment in initData still holds. displayAgeByBirthday now receives the restored mBirthDay, so mTvAge shows the restored age. setYearMonthDay and the picker built afterwards are then seeded from the birthday the user chose, not the original one. A picker fragment that was showing during recreation is still reattached in initEvent as before.

I thought about saving the text of the views instead of the fields. The fields are what done actually sends. onClick refreshes mNickName from the label on every click, and onActivityResult keeps it up to date in the meantime, so mNickName matches the screen. isGender and mBirthDay have no text form that would parse back cleanly, and the label for isGender is derived from the flag anyway. Saving the fields and painting from them keeps a single source of truth.

Nothing that leaves the screen changes. The keys "avatar", "nick_name", "gender", "birthday" and "user_id" are still read from the intent extras that the profile tab passes through ActivityUtil.next. The nickname editor still returns its result through SIGNAL_EDIT_NAME. The profile post has the same fields. The new state keys are prefixed with "state_" and live only in this screen's saved Bundle, which no other code reads.

A test should pin down a few things. After flipping the gender, setting a birthday and returning a new nickname, recreating the activity shows the edited label, age and name, and tapping done posts those values. After picking a photo and recreating, the bitmap is shown and done takes the upload path with the renamed avatar. If the saved photo path no longer compresses, the original avatar name is kept and done posts without uploading. A first launch with no extras and no saved state leaves every view at its layout default, as it does now.

@@ -145,6 +145,23 @@
      * Created in initData and released in onDestroy.
      */
     private AlarmNoticeUtils alarmNoticeUtils = null;
+    /**
+     * Keys under which the unsaved edits are kept in the saved instance state, so a recreated
+     * screen shows the same avatar, nickname, gender and birthday the user left.
+     */
+    private final static String STATE_AVATAR = "state_avatar", STATE_NICK_NAME = "state_nick_name",
+            STATE_GENDER = "state_gender", STATE_BIRTHDAY = "state_birthday",
+            STATE_MODIFY_HEAD_ICON = "state_modify_head_icon", STATE_HEAD_ICON_PATH = "state_head_icon_path";
+    /**
+     * Local path of the picked photo; kept so the compressed bitmap can be rebuilt after the
+     * activity is recreated.
+     */
+    private String mHeadIconPath;
+    /**
+     * Saved instance state handed to initUI; null on a first launch. initData lays it over the
+     * launching intent's extras and then drops it.
+     */
+    private Bundle mSavedState;
     @Override
     protected void onStop() {
         super.onStop();
@@ -160,12 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a recreated screen (rotation or process death) shows them
+        // again; the picked photo is kept by its path because the bitmap is rebuilt on restore.
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putBoolean(STATE_GENDER, isGender);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+        outState.putBoolean(STATE_MODIFY_HEAD_ICON, isModifyHeadIcon);
+        outState.putString(STATE_HEAD_ICON_PATH, mHeadIconPath);
+    }
+
+    @Override
     public void setContent() {
         setContentView(R.layout.activity_edit_profile);
     }
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setCenterTitle(getString(R.string.title_homepage_edit));
 
         //初始化标题栏
@@ -204,32 +235,33 @@
 
         //获得传过来的数据
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fields stay null and the views keep their layout defaults.
+        // Without extras the fields stay null unless a saved state fills them below.
         if (bundle != null) {
             mAvatar = bundle.getString("avatar");
-            if(!TextUtils.isEmpty(mAvatar)) {
-                // The stored avatar name is appended to a fixed base URL; an empty name loads the
-                // default avatar image instead.
-                PicassoUtils.showHeadIconInView(getApplicationContext(), mIvHeadIcon,
-                        "http://avatars.example/"+mAvatar,true);
-            } else {
-                PicassoUtils.showHeadIconInView(getApplicationContext(), mIvHeadIcon,
-                        "http://avatars.example/default_avatar.png", false);
-            }
-
             mNickName = bundle.getString("nick_name");
-            mTvUserName.setText(mNickName);
-
             // A missing "gender" key reads as false, so the screen shows female.
             isGender = bundle.getBoolean("gender");
+            mBirthDay = bundle.getString("birthday",null);
+            mUserId = bundle.getString("user_id");
+        }
+
+        // A recreated screen puts the user's unsaved edits back over the values from the intent.
+        boolean restored = mSavedState != null;
+        if (restored) {
+            restoreEditState(mSavedState);
+            mSavedState = null;
+        }
+
+        // The views are painted once, after both sources are read; with neither extras nor a
+        // saved state they keep their layout defaults.
+        if (bundle != null || restored) {
+            showHeadIcon();
+            mTvUserName.setText(mNickName);
             if(isGender){
                 mTvGender.setText(R.string.gender_male);
             }else{
                 mTvGender.setText(R.string.gender_female);
             }
-
-            mBirthDay = bundle.getString("birthday",null);
-            mUserId = bundle.getString("user_id");
         }
 
         // Order matters: displayAgeByBirthday fills mTvAge first, and setYearMonthDay uses whether
@@ -495,6 +527,47 @@
             }
         }else{
             mBeginDateTime = new DateTime();
+        }
+    }
+
+
+    /**
+     * Reads the edits kept by onSaveInstanceState. The renamed avatar is restored only when the
+     * picked photo can be compressed again, so a save never posts a name that was not uploaded.
+     */
+    private void restoreEditState(Bundle state) {
+        mNickName = state.getString(STATE_NICK_NAME, mNickName);
+        isGender = state.getBoolean(STATE_GENDER, isGender);
+        mBirthDay = state.getString(STATE_BIRTHDAY, mBirthDay);
+        mHeadIconPath = state.getString(STATE_HEAD_ICON_PATH);
+        isModifyHeadIcon = false;
+        if (state.getBoolean(STATE_MODIFY_HEAD_ICON, false) && !TextUtils.isEmpty(mHeadIconPath)) {
+            try {
+                mBmHead = BitmapUtils.compressBitmap(mHeadIconPath);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (mBmHead != null) {
+                mAvatar = state.getString(STATE_AVATAR, mAvatar);
+                isModifyHeadIcon = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the picked bitmap while an avatar change is pending; otherwise loads the stored avatar.
+     */
+    private void showHeadIcon() {
+        if (isModifyHeadIcon && mBmHead != null) {
+            mIvHeadIcon.setImageBitmap(mBmHead);
+        } else if(!TextUtils.isEmpty(mAvatar)) {
+            // The stored avatar name is appended to a fixed base URL; an empty name loads the
+            // default avatar image instead.
+            PicassoUtils.showHeadIconInView(getApplicationContext(), mIvHeadIcon,
+                    "http://avatars.example/"+mAvatar,true);
+        } else {
+            PicassoUtils.showHeadIconInView(getApplicationContext(), mIvHeadIcon,
+                    "http://avatars.example/default_avatar.png", false);
         }
     }
 
@@ -594,6 +667,8 @@
                         // user "42" with old "abc.png" gives "42.png", so the upload replaces that
                         // user's file.
                         mAvatar = mUserId + "." + FileUtils.getFileExtension(mAvatar);
+                        // Kept so the bitmap can be rebuilt if the screen is recreated before saving.
+                        mHeadIconPath = path;
                     } else {
                         mIvHeadIcon.setImageResource(R.mipmap.default_avatar);
                         isModifyHeadIcon = false;
